The loopback test printer only ever serves one connection. It accepts the first client, sends that client its status bytes and records what it sends. A second connection made while the first is open is never accepted, never gets the status and is never recorded. That makes it impossible to test code that opens several sockets to one printer, or to check that a non-cached connection really goes out on its own socket. The helper should be able to expect a given number of connections, answer each one, and report each connection's bytes separately. Today's single-connection use must behave exactly as before.

Right now the constructor opens a loopback `ServerSocket` with a backlog of 1 and starts one `reader` thread. In a single try-with-resources, that thread accepts one socket, writes the `status` bytes to it, then pipes the socket's input into one shared `received` buffer until the client closes. When the try block ends, both the socket and the server are closed. `received()` joins that thread for up to 5000 ms and asserts it has finished. So the helper models exactly one client. Any later connect only lands in the kernel backlog: it completes at TCP level, but nobody accepts it, writes the status to it or reads from it.

Some tests already open more than one connection to the same printer. One test opens a cached connection and then `printer.connect(false).disconnect()`. That second connect succeeds only because of the backlog, and nothing about it can be checked. What is missing is a printer that expects N clients, serves each one the same way, and keeps their traffic apart.

I want a static factory, `serving(int connections, byte... status)`, that sits beside the existing varargs constructor. I don't want a public `(int, byte...)` constructor, because `new LocalPrinter((byte) 0x12, (byte) 0x34)` is already in use. With an int-first varargs overload next to `byte...`, overload resolution gets fragile and reads badly. The public constructor delegates to a private `(int, byte[])` constructor with a count of 1. A private non-varargs signature never competes with `byte...` for the existing calls: `new LocalPrinter()`, `new LocalPrinter("OK".getBytes())` and the two-byte call all still resolve to the public constructor.

The single buffer becomes an array of `ByteArrayOutputStream`, one per expected connection, indexed in accept order. The `reader` thread turns into an acceptor. It loops `connections` times on `accept()` and hands each socket to its own short-lived thread, which writes the status and pipes the socket into its own buffer. One thread per socket is needed because connections can overlap. A cached connection may still be open while the next one arrives, so serving them one after another would stall the second client until the first closed.

I considered closing the server once all accepts are done, but that would break the existing test. Today the server stays open until the one connection ends, so an extra connect still lands in the backlog and `connect()` returns true. If the server closed right after accepting the only expected connection, that extra connect in the cached-connection test would be refused. So after the accept loop the acceptor joins every serving thread, and only then does the try-with-resources on the server end. For a count of 1 the sequence is the same as today: accept, status, read to end of stream, close the socket, close the server, thread ends.

`received()` keeps its signature and meaning: it returns `received(0)`, the first connection's bytes. The new `received(int connection)` joins `reader` with the same 5000 ms limit and the same "the printer's socket is still open" message. Only then does it read that connection's buffer. Because the acceptor joins every serving thread before finishing, joining it gives a happens-before edge to every buffer's writes. That also means `received(i)` waits until every connection has closed, not just connection i. The comments have to say so. If fewer clients connect than expected, the acceptor stays blocked in `accept()` and the same assertion fails, which is what the single-connection helper does today when nobody connects. The class comment, which promises to answer "the first connection", also has to change.

On edge cases: a count below 1 makes no sense, and 0 would build an empty array, so the private constructor throws `IllegalArgumentException`. The backlog becomes `connections`, which is 1 for the default as before. If `accept()` throws partway through, the serving threads already started still own and close their sockets, so nothing leaks beyond the test. Each serving thread closes its socket with try-with-resources, which matches the old cleanup.

Here is an example. Take `serving(2, "OK".getBytes())`, where client A sends "A1;" and closes and client B sends "B2;" and closes. Both clients read "OK", `received(0)` is "A1;" and `received(1)` is "B2;". Today only A would get "OK", B would sit unread in the backlog, and `received()` would give "A1;". For `new LocalPrinter("OK".getBytes())` with one client sending "A1;B2;C3;" over a cached connection, both versions give "A1;B2;C3;" from `received()`.

A test for the new path should open two connections with different payloads and check each index separately, with at least one connection still open while the other is made. A second test should confirm that a printer expecting two connections but getting only one fails in `received()` with the existing message rather than hanging.

@@ -14,24 +14,51 @@
 import java.net.Socket;
 
 /**
- * A Wi-Fi printer on 127.0.0.1 for the tests: it answers the first connection with its status bytes
- * and keeps all that connection sends until the client closes it.
+ * A Wi-Fi printer on 127.0.0.1 for the tests: it answers each of the connections it expects with its
+ * status bytes and keeps all that each one sends, apart, until its client closes it.
  */
 public final class LocalPrinter {
     private final ServerSocket server;
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream[] received;
     private final Thread reader;
 
+    /** A printer for a single connection. */
     public LocalPrinter(byte... status) throws IOException {
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        this(1, status);
+    }
+
+    private LocalPrinter(int connections, byte[] status) throws IOException {
+        if (connections < 1) throw new IllegalArgumentException("connections: " + connections);
+        received = new ByteArrayOutputStream[connections];
+        for (int i = 0; i < connections; i++) received[i] = new ByteArrayOutputStream();
+        server = new ServerSocket(0, connections, InetAddress.getLoopbackAddress());
         reader = new Thread(() -> {
-            try (ServerSocket listening = server; Socket socket = listening.accept()) {
-                socket.getOutputStream().write(status);
-                socket.getInputStream().transferTo(received);
-            } catch (IOException ignored) {
+            try (ServerSocket listening = server) {
+                Thread[] serving = new Thread[connections];
+                for (int i = 0; i < connections; i++) {
+                    Socket socket = listening.accept();
+                    ByteArrayOutputStream into = received[i];
+                    serving[i] = new Thread(() -> serve(socket, status, into));
+                    serving[i].start();
+                }
+                for (Thread thread : serving) thread.join();
+            } catch (IOException | InterruptedException ignored) {
             }
         });
         reader.start();
+    }
+
+    /** A printer that accepts that many connections, possibly open at once, and answers each with status. */
+    public static LocalPrinter serving(int connections, byte... status) throws IOException {
+        return new LocalPrinter(connections, status);
+    }
+
+    private static void serve(Socket socket, byte[] status, ByteArrayOutputStream into) {
+        try (Socket open = socket) {
+            open.getOutputStream().write(status);
+            open.getInputStream().transferTo(into);
+        } catch (IOException ignored) {
+        }
     }
 
     public WifiConnection connect(boolean fromCache) {
@@ -40,11 +67,19 @@
         return connection;
     }
 
-    /** What arrived, once the client's socket has closed; fails while it stays open. */
+    /** What arrived on the first connection, once every connection has closed; fails while one stays open. */
     public byte[] received() throws InterruptedException {
+        return received(0);
+    }
+
+    /**
+     * What arrived on the connection accepted at that position, counting from 0, once every expected
+     * connection has been made and closed; fails while one is missing or stays open.
+     */
+    public byte[] received(int connection) throws InterruptedException {
         reader.join(5000);
         assertFalse("the printer's socket is still open", reader.isAlive());
-        return received.toByteArray();
+        return received[connection].toByteArray();
     }
 
     /** "1B 40" as bytes; a quoted part stands for its ASCII text. */
